A stored chapter-end picture disappears completely as soon as its version differs from the chapter's, even if it would still suit the chapter. Whoever sets up the chapter-end picture step has no say in this. Let them choose, when setting it up, to keep showing the stored picture despite a version difference. Existing setups must go on ignoring such pictures, exactly as they do today.

In `needInsertLine`, once a picture record has been found, the only question left is whether `picByChapterId.version` equals `chapterInfo.previousId`. If the two differ, the method logs that the entity is ignored and returns false, so the chapter gets no picture. That is a sensible default, because a picture made for other text may be wrong. But it is also the only behaviour on offer: the sole constructor takes a `ReaderContext` and nothing else, so a reader setup that would rather show a slightly stale picture than none cannot ask for it.

I make this a choice fixed at construction: a final boolean, `allowVersionMismatch`, set through a second constructor. The one-argument constructor delegates with false. The reader's paging machine builds this processor with just its reader context, so that call still compiles and still gets the strict check. A mutable setter would also work, but it would let the answer change between one chapter and the next while pages are being laid out, which I don't want. Loosening the comparison for everybody is out, since it would silently change what current readers see. I avoid calling the option "outdated", because the test is plain equality and says nothing about which side is newer.

Take a stored picture with version "3" and a chapter whose `previousId` is "4". Today the comparison fails, the ignore message is logged and the result is false. Under the new lines a processor built with one argument, or with false, does exactly that, with the same message. Built with true, it logs that the entity is used anyway, leaves the version block and reaches the existing `pictureCache.put`, so the picture is accepted like any other. If both versions are "4", the block is never entered and the flag has no influence, whichever way it is set.

A few edges need care. The option does not conjure up a picture: a chapter with no stored record still returns false before the versions are compared. A record whose version is null while the chapter has one counts as a mismatch, so it is refused by default and accepted with the option on, which seems the natural reading of "despite a version difference". Nothing needs to happen on the drawing side, because an accepted mismatching picture goes into the same cache that `createLine` is documented to read. The class comment says a picture is accepted only on a matching version, and the comment above the comparison says the same; both would become untrue, so both have to mention the option.

A test should pin down the "3" against "4" case three ways: the one-argument constructor and an explicit false both refuse and leave `pictureCache` without an entry for that chapter, while true accepts and caches the record. It should also check that equal versions are accepted under either setting, and that a missing record is refused even with the option on. Turning the option on for a particular reader is a separate decision for whoever assembles the processors.

@@ -2,7 +2,8 @@
  * Inserts a stored chapter-end picture after a chapter's last line through the base chapter-end
  * rules. It applies to any chapter, never forces the final page, and allows a new page when the
  * picture does not fit. needInsertLine reads the picture from the bookshelf store and accepts it
- * only when its version matches the chapter; an accepted picture is put in a small cache keyed by
+ * only when its version matches the chapter, unless allowVersionMismatch is set, which accepts a
+ * picture of any version; an accepted picture is put in a small cache keyed by
  * chapter id. createLine, which the base calls right after needInsertLine succeeds, takes the
  * picture from that cache and falls back to the store on a miss. It returns null when there is
  * still no picture.
@@ -30,9 +31,21 @@
      */
     public final LruCache<String, ReaderPic> pictureCache = new LruCache<>(5);
 
+    /**
+     * When true, a stored picture is inserted even if its version differs from the chapter's.
+     * When false, such a picture is ignored.
+     */
+    public final boolean allowVersionMismatch;
+
+    /** Ignores stored pictures whose version differs from the chapter's. */
     public ChapterEndPicProcessor(ReaderContext readerContext) {
+        this(readerContext, false);
+    }
+
+    public ChapterEndPicProcessor(ReaderContext readerContext, boolean allowVersionMismatch) {
         super(readerContext);
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
+        this.allowVersionMismatch = allowVersionMismatch;
     }
 
     @Override // app.reader.chapterend.BaseChapterEndProcessor
@@ -69,11 +82,15 @@
         if (picByChapterId == null) {
             return false;
         }
-        // The stored picture is used only when its version equals the chapter's version.
+        // The stored picture is used only when its version equals the chapter's version, unless
+        // allowVersionMismatch lets a differing one through.
         // The chapter's version is the third value its loader gives ChapterInfo2 (previousId).
         if (!Intrinsics.areEqual(picByChapterId.version, chapterInfo.previousId)) {
-            AppLog2.infoLogAlt("ChapterEndPic", "[needInsertLine]version is not equals,ignore this entity");
-            return false;
+            if (!this.allowVersionMismatch) {
+                AppLog2.infoLogAlt("ChapterEndPic", "[needInsertLine]version is not equals,ignore this entity");
+                return false;
+            }
+            AppLog2.infoLogAlt("ChapterEndPic", "[needInsertLine]version is not equals,use this entity anyway");
         }
         // Cached under the record's own chapter id, which createLine later looks up by the chapter
         // info's id.
